The moments page always opens on its first tab. Every time the view is built, after the topic configuration arrives or fails, the pager is reset to index 0. Someone who mostly reads the recommend or follow feed has to switch tabs again on every visit. The page should reopen on the tab each user last selected, kept separately per account like the teen-mode flag. If that tab no longer exists, for example because the 正能量 tab is no longer configured, it should fall back to the first tab. The opening tab should still be styled and reported exactly once.

Today initView builds the adapter from the freshly filled fragments list and attaches a page-change listener. It then sets up the tabs, calls viewPager.setCurrentItem(0) and calls selectTab(0) directly. The user's choice only lives in the ViewPager, so it is lost whenever the view is recreated. The feature is a remembered index per user, and it is read once the tab set for this visit is known.

The index belongs in SPUtils.getInstance(UserInfo.getInstance().getUserId()), the same per-user store that showTeenModeDialog uses. That way two accounts on one device do not share a starting tab. I store a plain int under a new key, declared once as a private constant. Nothing the server reads changes, and the existing preference keys stay untouched.

Timing matters because the tab set is not fixed. setupFragments yields three pages, or four when the configuration contains a sunshineAction menu code. A null response from either failure callback also gives three pages. A saved index of 3 from a visit that had the compliance page would therefore be out of range on a visit without it. The read has to happen after setupFragments, so it lives in initView. It returns 0 when the stored value is negative or not smaller than fragments.size(). The first-tab content also varies, between the nearby feed with location permission and the discover feed without it. Index 0 simply means "the first tab" in both cases, so no mapping is needed.

Writing the index belongs in onPageSelected, so every user-driven switch is saved. The awkward part is the restore itself. If I kept the listener where it is and called setCurrentItem with a non-zero index, the pager would fire onPageSelected. That would call selectTab and report the tab, and then the explicit selectTab call would report it a second time. It would also write back the same index needlessly. I could guard this with a flag. A cleaner option already follows from the code: move the pager to the restored index with setCurrentItem(initialTab, false) before the listener is attached, so no callback reaches it. Then I apply the initial state once, by hand, after the tabs are set up.

That manual application needs the visibility logic that currently sits inside onPageSelected. I move it into a private updateActionViews(position) and call it from both places, without changing its content. The publish button is hidden on a ComplianceFragment page and shown otherwise, and the final line still decides with position == 3. The topic entry shows only at index 1. onPageSelected becomes updateActionViews, selectTab, then the save. selectTab only touches child feeds, tab labels and the report, so running the visibility line before it rather than after does not change the outcome.

For the initial pass I call updateActionViews only when the restored index is not 0. Before, opening at index 0 never ran this logic, and the topic entry and publish button kept whatever the layout gave them. Keeping that exactly avoids a visible difference for users who stay on the first tab. For a restored index of 1, 2 or 3 the views have to match that page, otherwise the topic entry would be missing on the recommend feed. selectTab(initialTab) then styles that label at 20sp bold and sends one report with tabTags.get(initialTab). The old comment about calling selectTab directly no longer fits and gets rewritten. The class header should also say that initView opens the remembered tab.

The previous setCurrentItem(0) came after tabLayout.setupWithViewPager. Now the pager is already on the restored item when the tabs are set up, so the tab strip probably picks up the pager's current item during setup. This still has to be checked against the custom tab layout. Either way, the label styling comes from selectTab, which runs afterwards.

Two examples. A user last left the page on 关注 with three tabs configured. Today the page opens on index 0 and reports that first tab's tag. With the change, the stored value 2 is below fragments.size() of 3, so the pager starts at 2. updateActionViews(2) hides the topic entry and shows the publish button, and selectTab(2) reports "关注tab" once. Another user last viewed 正能量 at index 3, but this time the topic request fails and onTopicLoaded(null) builds three pages. The stored 3 is not below 3, so the page opens at 0, exactly as it does now, and no visibility is forced.

Tests should pin down several things. The stored index is restored when it is in range. It falls back to 0 when it is out of range or negative. Each account keeps its own value. Selecting a page saves its index. Restoring a non-zero index produces a single report and does not immediately rewrite the preference. Opening at 0 should behave as before: one selectTab(0) and no change to the initial visibility of the topic entry or publish button.

FindChildFragment only calls setRedDotVisible on this fragment, and that method does not change. The public fields and methods keep their names and signatures, including selectTab and initView. The only new members are private: the key constant and the three helpers.

@@ -3,7 +3,8 @@
  * notifications, topics, publishing and family recruitment. When the view is created it binds
  * views, shows the teen-mode dialog once per user, and requests topic configuration. The reply, or
  * null on failure, goes through onTopicLoaded: setupFragments fills fragments, tabTitles and
- * tabTags, then initView wires the pager and tabs from them, so that order is required. selectTab
+ * tabTags, then initView wires the pager and tabs from them and opens the tab the user last
+ * selected (or the first one when that tab no longer exists), so that order is required. selectTab
  * pushes the current index to the child feeds, restyles the tab labels and reports the tab's
  * label. Sticky announcement events are filtered for this page and queued in PopManager.
  */
@@ -93,6 +94,12 @@
      */
     public String[] tabTitles = {"发现", "推荐", "关注"};
 
+    /**
+     * Per-user preference key holding the index of the tab selected last time, so the page can
+     * reopen on it.
+     */
+    private static final String SP_LAST_DYNAMIC_TAB = "sp_last_dynamic_tab";
+
     public ImageView notifyIcon;
     public View topView;
     public SVGAImageView pushDynamicView;
@@ -329,6 +336,10 @@
         // Keeps every other page alive, e.g. 4 tabs → limit 3, so switching tabs does not recreate
         // the feeds.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // Moves to the restored tab before the listener is attached, so restoring neither saves
+        // the index again nor reports the tab twice.
+        int initialTab = getSavedTabIndex();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,24 +348,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides publishing on the compliance page; the line at the end of this callback
-                // then sets the final visibility.
-                if (fragments.get(position) instanceof ComplianceFragment) {
-                    pushDynamicView.setVisibility(View.GONE);
-                } else {
-                    pushDynamicView.setVisibility(View.VISIBLE);
-                }
-                // The topic entry is shown only on index 1, which is always the recommend feed.
-                if (position == 1) {
-                    topicText.setVisibility(View.VISIBLE);
-                } else {
-                    topicText.setVisibility(View.GONE);
-                }
+                updateActionViews(position);
                 selectTab(position);
-
-                // This runs last, so the button ends up hidden only at index 3, which holds the
-                // compliance page when it exists.
-                pushDynamicView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                saveSelectedTab(position);
             }
 
             @Override
@@ -364,10 +360,35 @@
         });
         // Tab labels come from tabTitles, so it must already match the adapter's page count.
         tabLayout.setupWithViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(0);
-        // Called directly so the first tab gets its styling and its report without relying on a
-        // page-change callback.
-        selectTab(0);
+        // The listener was attached after the pager moved, so the restored tab gets its button
+        // visibility, styling and report here, once. At index 0 the visibility is left as laid
+        // out, as before.
+        if (initialTab != 0) {
+            updateActionViews(initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Sets the topic entry and publish button for the page at the given index.
+     */
+    private void updateActionViews(int position) {
+        // Hides publishing on the compliance page; the line at the end of this method then sets
+        // the final visibility.
+        if (fragments.get(position) instanceof ComplianceFragment) {
+            pushDynamicView.setVisibility(View.GONE);
+        } else {
+            pushDynamicView.setVisibility(View.VISIBLE);
+        }
+        // The topic entry is shown only on index 1, which is always the recommend feed.
+        if (position == 1) {
+            topicText.setVisibility(View.VISIBLE);
+        } else {
+            topicText.setVisibility(View.GONE);
+        }
+        // This runs last, so the button ends up hidden only at index 3, which holds the
+        // compliance page when it exists.
+        pushDynamicView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -512,6 +533,23 @@
 
     public void setRedDotVisible(boolean visible) {
         redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab index saved for the current user, or 0 when nothing is saved or the saved
+     * index no longer exists, e.g. 3 after the 正能量 tab has been dropped from the configuration.
+     * Reads fragments, so it must run after setupFragments.
+     */
+    private int getSavedTabIndex() {
+        int saved = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt(SP_LAST_DYNAMIC_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int position) {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_LAST_DYNAMIC_TAB, position);
     }
 
     /**
